When a provider has to be initialized only so that it can be shut down, it always runs with a made-up client version and API key, even if the caller knows the real ones. Let callers supply those values for that temporary initialization, while existing calls behave as before.

In initializeForShutdown, a provider that is not yet initialized goes through a temporary initialize call with the literals "fakeClientVersion" and "fakeClientApiKey". The signature takes only appContext and defaultCoroutineContext, so a caller that holds the real values has no way to hand them over. Anything the provider does with its client identity during that short life, probably including whatever it reports or stores while starting, is then attributed to a client that does not exist.

I add two optional parameters, clientVersion and clientApiKey, and pass them to initialize where the literals stand now. Making the current literals the defaults keeps the placeholder route for callers that really have nothing better, and it avoids a second function that would repeat the shutdown mode handling. Making the parameters required would break every present call for no gain. They go after defaultCoroutineContext, so calls that pass two positional arguments keep their meaning, and version comes before key, as initialize expects them.

Take a provider that is not initialized. Today initializeForShutdown(context, dispatcher) calls initialize with "fakeClientVersion" and "fakeClientApiKey", and it still does so afterwards. With clientVersion = "2.3.0" and clientApiKey = "abc", which cannot be expressed today, initialize receives "2.3.0" and "abc". Giving only clientVersion leaves the placeholder key in place. If isInitialized() is already true, neither value is used, because that branch never calls initialize, so the documentation should say that they matter only for the temporary initialization.

I forward the strings as given and do not replace blank ones, since judging them belongs to initialize. The sentence about placeholder values in the documentation has to change too, because placeholders become merely the fallback. A test with a fake provider should pin down three things: the two-argument call still delivers both placeholders, supplied values arrive in the right order, and an already initialized provider gets no initialize call even when values are supplied.

@@ -62,11 +62,21 @@
 
     /**
      * Returns true at once if the provider is already initialized. Otherwise it initializes the
-     * provider temporarily with placeholder client values and returns that result.
+     * provider temporarily with the given client values and returns that result.
+     *
+     * The client values matter only for the temporary initialization. They are ignored if the
+     * provider is already initialized.
+     *
+     * @param clientVersion client version for the temporary initialization, a placeholder by
+     *   default.
+     * @param clientApiKey client API key for the temporary initialization, a placeholder by
+     *   default.
      */
     suspend inline fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
-        defaultCoroutineContext: CoroutineContext
+        defaultCoroutineContext: CoroutineContext,
+        clientVersion: String = "fakeClientVersion",
+        clientApiKey: String = "fakeClientApiKey"
     ): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
         if (isInitialized()) {
             // No temporary initialization is needed here, so the shutdown mode stays off.
@@ -79,8 +89,8 @@
             ServiceUtils.initializeForShutdown(appContext, shouldInitializeForShutdown = true)
             initialize(
                 appContext,
-                "fakeClientVersion",
-                "fakeClientApiKey"
+                clientVersion,
+                clientApiKey
             ) { isInitialized ->
                 CoroutineScope(defaultCoroutineContext).launch {
                     // Clears shutdown mode after the temporary initialization finishes, whether it
